The decision-table operator always starts the module with an action tuple in which every field is null. Users cannot supply their own default action values, for example to give non-matching tuples meaningful actions. Callers should be able to supply a default action tuple expression, and the all-null tuple should remain the fallback.

Today finish() builds the ACTION_SCHEMA module parameter from prepareActionSchemaDef(). That method always returns SchemaUtil.getNullValueExpr for the action schema, so the module is initialised with a tuple whose fields are all null. Every other module parameter has a setter on this builder, but the action default has none. An operator that emits non-matching tuples therefore always carries a null action. The only way to give it sensible values is to post-process the output downstream.

I want an optional setter that accepts a tuple expression and stores it as given. prepareActionSchemaDef() then returns that expression when it is non-empty and keeps the existing null-tuple path otherwise. Another option is to accept a Tuple or a map of field values and render the expression here. That would mean inventing a rendering scheme this class does not have. The module already receives ACTION_SCHEMA as an expression string and typechecks it when App.create parses the module in expand(), so passing an expression through is the smallest fit. It also follows the "NAME=value" convention the other setters use. I check emptiness with Util.isEmpty, which the class already uses. That way null and "" both mean "not set", which differs from how the string setters treat missing values.

Like excludeRuleFromOutputTuple, the new value is consumed inside finish(). The setter must therefore be called before finish(), and its comment says so. The comment on actionSchemaDef and the header sentence about a null-valued default both have to change, because the value is no longer always the null tuple. The output schema does not depend on the default, so it stays the same. A test should show two things. With no setter call, ACTION_SCHEMA still equals the null-value expression. With an expression set, ACTION_SCHEMA carries that exact text.

For example, take an action schema (a int, b string) and make no setter call. The parameter is "ACTION_SCHEMA=" followed by whatever getNullValueExpr yields for that tuple type, which is the same as today. If the caller sets an expression such as tuple(0 as a, 'none' as b), the parameter becomes "ACTION_SCHEMA=tuple(0 as a, 'none' as b)". If the caller sets "", the result is identical to the unset case.

@@ -4,7 +4,8 @@
  * it through chained setters, most of which record one module parameter as a "NAME=value" string,
  * and then call finish(). finish() checks that the schemas, expression context and monitor are
  * present, loads the module once to read its RuleSchema, and derives the operator's output schema
- * and a null-valued default action tuple. expand() depends on that finished state: it creates a
+ * and a default action tuple, null-valued unless one was supplied. expand() depends on that
+ * finished state: it creates a
  * disabled side stream carrying the output schema, wires the operator's first input and output
  * plus that stream to the module's Input, Schemas and Output streams, and adds the module
  * reference to the application. The module is located either through the class loader or in the
@@ -168,10 +169,15 @@
      */
     private Schema outputSchema;
     /**
-     * "ACTION_SCHEMA=<null tuple expression>" built by finish(); always sent as a module
-     * parameter.
+     * "ACTION_SCHEMA=<tuple expression>" built by finish(); the all-null tuple unless a default
+     * expression was supplied. Always sent as a module parameter.
      */
     private LocatedString actionSchemaDef;
+    /**
+     * Tuple expression supplied through setActionDefault; when null or empty, finish() falls back
+     * to the all-null tuple of the action schema.
+     */
+    private String actionDefaultExpr;
 
     /**
      * Filled in by expand() before the dispatch and schema overrides are built, since those
@@ -344,6 +350,16 @@
      */
     public DecisionTableTypecheckInfo  setMonitor(IProgressMonitor monitor){
         this.monitor = monitor;
+        return this;
+    }
+
+    /**
+     * Replaces the all-null action tuple sent as ACTION_SCHEMA with the given tuple expression,
+     * which must evaluate to a tuple of the action schema; null or empty keeps the null tuple.
+     * Must be called before finish().
+     */
+    public DecisionTableTypecheckInfo  setActionDefault(String actionDefaultExpr){
+        this.actionDefaultExpr = actionDefaultExpr;
         return this;
     }
 
@@ -465,6 +481,10 @@
      * becomes the ACTION_SCHEMA parameter value.
      */
     private String prepareActionSchemaDef(){
+        // use the caller supplied default tuple when there is one
+        if(!Util.isEmpty(actionDefaultExpr)){
+            return actionDefaultExpr;
+        }
         // prepare a null tuple from the action schema for initializing the operator
         return SchemaUtil.getNullValueExpr(CompleteDataType.forTuple(this.actionSchema));
     }
